The splash screen makes every launch wait out the full countdown, and the user cannot see how long is left. A countdown label view is laid out and bound on the splash screen but never shows anything. The screen should show the seconds remaining once the logo animation starts, and tapping that label should skip to the main screen at once. While the privacy dialog is up, the label should stay hidden. Tapping "agree" twice, or skipping just as the countdown ends, must still open the main screen only once.

Today the splash flow is short. initView() creates a TickHelper with a count of 3, a step of 1 and a unit of TimeUnit.SECONDS, and registers the activity as its observer. It then either shows the privacy dialog or calls executeAnimation() straight away. executeAnimation() runs the logo animators, shows animLogo and calls startCountdown(), which only calls mTickHelper.start(). From then on, update() casts each notified value to long, calls jumpToMainActivity() when the value is 0 and ignores every other value.

delayTimeTv is bound next to the other views, but nothing on the countdown path ever writes to it. The helper reports a value on every tick, and update() drops every value except 0. The user sees a logo and waits about three seconds with no indication of how long is left and no way to skip the wait. The view exists, so the layout already has room for a countdown label. The activity just never uses it.

The flow also has two timing gaps. First, in the dialog's agree branch, spUtils.save() and executeAnimation() run before layer.dismiss(). The dialog's dismissal probably animates out, so a quick second tap on agreeTv can land while the button is still clickable. That runs executeAnimation() a second time, which restarts the animators and calls mTickHelper.start() again. Depending on how the helper handles a restart, this probably leaves two tick sources, each reaching 0 and each calling jumpToMainActivity(). MainActivity would then be started twice. Second, once a skip action exists, the skip tap and the final tick can both ask to jump. Both problems call for the same fix: jumpToMainActivity() has to happen at most once.

For the label, I show the remaining seconds in delayTimeTv and make that view the skip button. A separate skip view would need a layout change, while delayTimeTv already exists. I format the text through a small showCountdown(long) helper using String.format with Locale.getDefault() and the pattern "跳过 %ds", which matches the Chinese comments in the file. Adding a string resource would mean editing other files, so the text stays inline, and the change needs a java.util.Locale import. The 3 passed to the TickHelper becomes a COUNTDOWN_SECONDS constant next to mTickHelper. The same number then drives both the helper and the label's first value, so the two cannot drift apart.

The label must not appear while the privacy dialog is open, because the countdown has not started. initView() sets delayTimeTv to GONE and attaches the click listener right after registering the observer. executeAnimation() calls showCountdown(COUNTDOWN_SECONDS), makes the label visible and then calls startCountdown(). The label therefore reads "跳过 3s" from the moment the animation starts, even before the helper's first notification. This assumes butterknife has bound the views before initView() runs, which BaseActivity probably guarantees, since initView() already relies on the other bound views indirectly through executeAnimation().

For the double start, executeAnimation() gets an mCountdownStarted flag. The first call sets it, and any later call returns immediately. I could instead guard the dialog's onClick handler, but that would leave executeAnimation() open to the same mistake from any future caller. Guarding where the helper is started covers both branches of initView(). The flag also tells skipCountdown() whether the countdown has really begun. The label is GONE before then, so a tap should not reach it, but the check costs nothing and keeps skipping tied to a running countdown.

For the double jump, jumpToMainActivity() gets an mJumped flag and also checks isFinishing(). The first caller sets the flag and goes on to MainActivity.start(), finish() and the transition override, which stay in that order. Any second caller returns. I check isFinishing() as well because it covers the case where the activity is already on its way out for another reason, such as the not-agree path. There, the tick should not try to start MainActivity over an exiting app.

skipCountdown() first removes the activity as an observer with mTickHelper.deleteObserver(this), the same call onDestroy() already makes, and then calls jumpToMainActivity(). Detaching first means later ticks no longer reach an activity that is finishing. The helper itself probably keeps ticking until it reaches its end, and its public API offers no stop call that I can rely on here. deleteObserver is inherited from Observable, so it is safe to use. The mJumped flag is a second line of defence in case a tick is already in flight.

update() needs two changes. It now shows every positive value in the label and still jumps on 0. The view work also moves into runOnUiThread. I do not know which thread TickHelper notifies from: a Timer or a scheduler would call update() on a worker thread. setText from a worker thread would throw, while jumpToMainActivity() has so far probably worked because starting an activity is more forgiving. runOnUiThread runs the block immediately when update() is already on the main thread, so wrapping it costs nothing in that case. Inside the block I return early if mJumped or isFinishing() is true. This stops a posted runnable from touching the label after the jump.

Values below zero are not expected. If one arrives, the present code ignores it, because only 0 triggers the jump. I keep that behaviour by showing only values greater than 0, so a stray -1 does not produce "跳过 -1s". The cast (long) arg stays exactly as it is, so the helper still has to deliver a Long. The comment above it still says so.

Here is a normal run. The label shows "跳过 3s" when the animation starts. If the helper then reports 2, the present code does nothing, while the new code sets the label to "跳过 2s". A value of 1 gives "跳过 1s". A value of 0 opens MainActivity in both versions, with the same finish() and the same zoom transition.

Here is a skip run. The user taps the label while it reads "跳过 2s". The present code has no listener and nothing happens. The new code detaches the observer, sets mJumped and opens MainActivity at once. If a 0 was already posted, it finds mJumped set and does nothing.

Several existing behaviours stay as they are. The agreement flag is still saved before executeAnimation() runs, so the dialog's comment about a later launch skipping the dialog still holds. onDestroy() still removes the observer and clears animLogo. The comment in initView() about creating the helper before either branch still holds too, because executeAnimation() still reaches startCountdown().

A test should pin down four things. First, delayTimeTv is hidden while the privacy dialog shows and becomes visible with "跳过 3s" after agreeing. Second, notifying 2 from the helper sets "跳过 2s". Third, clicking the label starts MainActivity exactly once, and a later notification of 0 starts nothing more. Fourth, calling executeAnimation() twice, which can be simulated by clicking agreeTv twice, leads to a single MainActivity start once 0 is delivered.

@@ -31,6 +31,7 @@
 import com.jalratra.xc.utils.TickHelper;
 import com.jalratra.xc.widget.AnimLogoView;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,20 @@
 
     private SPUtils spUtils;
     private TickHelper mTickHelper;
+    /**
+     * 倒计时秒数; the helper counts from this value and the label starts at it.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Set once the animation and countdown have begun, so a second tap on the agree button
+     * cannot start them again.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * Set once the jump to MainActivity has begun, so a skip tap and the final tick cannot both
+     * open it.
+     */
+    private boolean mJumped = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +85,12 @@
         spUtils = SPUtils.newInstance(SP_NAME);
         // The helper must exist and have this activity registered before either branch below,
         // because agreeing in the dialog later calls startCountdown() on it.
-        mTickHelper = new TickHelper(3, 1, TimeUnit.SECONDS);
+        mTickHelper = new TickHelper(COUNTDOWN_SECONDS, 1, TimeUnit.SECONDS);
         mTickHelper.addObserver(this);
+        // The countdown label stays hidden while the privacy dialog is up, and once the countdown
+        // begins it doubles as the skip button.
+        delayTimeTv.setVisibility(View.GONE);
+        delayTimeTv.setOnClickListener(v -> skipCountdown());
         // A missing flag reads as false, so a first launch goes to the dialog.
         if (!spUtils.get(KEY_AGREE_PROTOCOL, false)) {
             showPrivacyDialog();
@@ -128,6 +147,13 @@
     }
 
     private void executeAnimation() {
+        // The agree button can be tapped again before the dialog has gone, so only the first
+        // call runs the animation and starts the helper.
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+
         // The logo slides up from 100 px below its place to 0 over 2000 ms while fading in over
         // 1500 ms; the set starts both animators together.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logoIv, "translationY", 100f, 0);
@@ -140,6 +166,9 @@
 
         animLogo.setVisibility(View.VISIBLE);
         animLogo.startAnimation();
+        // The label starts at the full count, before the helper reports its first value.
+        showCountdown(COUNTDOWN_SECONDS);
+        delayTimeTv.setVisibility(View.VISIBLE);
         startCountdown();
     }
 
@@ -151,9 +180,34 @@
     }
 
     /**
+     * 显示剩余秒数
+     */
+    private void showCountdown(long seconds) {
+        delayTimeTv.setText(String.format(Locale.getDefault(), "跳过 %ds", seconds));
+    }
+
+    /**
+     * 跳过倒计时
+     */
+    private void skipCountdown() {
+        // Only a tap after the countdown has begun counts, and the observer is detached first
+        // so the remaining ticks no longer reach this activity while it finishes.
+        if (!mCountdownStarted) {
+            return;
+        }
+        mTickHelper.deleteObserver(this);
+        jumpToMainActivity();
+    }
+
+    /**
      * 跳转主页
      */
     private void jumpToMainActivity() {
+        // A skip tap and the final tick can both arrive, so only the first one opens MainActivity.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
         MainActivity.start(getContext());
         // finish() takes the splash off the back stack, and the transition override right after it
         // swaps the default animation for the zoom pair.
@@ -168,12 +222,20 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The observable must deliver a Long, because the cast unboxes it; only 0 triggers the
-        // jump, and any other value is ignored.
+        // The observable must deliver a Long, because the cast unboxes it. A positive value is
+        // shown as the seconds left, 0 triggers the jump, and any other value is ignored. The
+        // helper may notify from a worker thread, so the view work runs on the main thread.
         long value = (long) arg;
-        if (value == 0) {
-            jumpToMainActivity();
-        }
+        runOnUiThread(() -> {
+            if (mJumped || isFinishing()) {
+                return;
+            }
+            if (value == 0) {
+                jumpToMainActivity();
+            } else if (value > 0) {
+                showCountdown(value);
+            }
+        });
     }
 
     @Override
